Ad code reads its unit ids and on/off switches through the application's remote-config lookup, but whenever no fetched value is available it only ever gets an empty string. That happens before the first fetch, while a fetch is running, after a fetch has failed, and for keys the server does not define. An app then has no way to ship known-good values that keep ads working offline or on a first launch. We want apps to be able to register per-key local fallback values that are served in those cases. Server values must still win once a fetch succeeds, and keys with no fallback must behave exactly as today.

Today `getConfigValue` has four outcomes. If `AdConfig.fetchRunning` is set it returns an empty string. If `AdConfig.fetchFailed` is set it starts another fetch and returns an empty string. If `remoteConfig` is null it returns an empty string. Otherwise it returns `remoteConfig.getString(key)`, which Firebase also resolves to an empty string for a key that has neither a server value nor an in-app default. In every case without a fetched value, the caller gets the same thing. Callers such as the ad manager and the banner code read ad unit ids and on/off values this way, so an empty string probably just means "no ad".

What is missing is a place for the app to say "if you have nothing better, use this". I want a small per-key map of local defaults held by the application. There will be a setter for one key, where null removes the key, and a bulk setter for a map. Each of the empty-string returns then goes through one private helper that looks the key up and falls back to an empty string when nothing is registered.

The case after a successful fetch needs care. Firebase already has its own defaults mechanism, and my first idea was to push the map into `setDefaultsAsync` from `fetchRemoteConfig`. That has two problems. The splash screen probably builds and fetches `remoteConfig` itself without going through this method, so those defaults would never reach that instance. Defaults registered after a fetch would also be missed. Instead, the success path asks `remoteConfig.getValue(key).getSource()`. Only when that is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, meaning neither the server nor any in-app default defines the key, does it return the local default. A server value, or an in-app default set elsewhere, keeps precedence. The constant and `getValue` belong to the Remote Config library the file already uses, and chaining the call needs no extra import. The map needs `java.util.HashMap` and `java.util.Map`.

Example: an app registers "fallback-id" for "homeBannerId". While a fetch runs, the lookup returns "" today and "fallback-id" afterwards. Once the fetch succeeds with the server value "banner-id", both versions return "banner-id", because the source is remote rather than static. For "unknownKey" with nothing registered, the result is "" in every state, before and after the change. That is exactly what the existing expectations pin down, so they keep holding.

Edge cases. `setLocalDefaults` copies with `putAll`, so a null value inside the given map is stored as null. The helper treats a null lookup result as missing and returns an empty string, so that never leaks out as null. Passing null to `setLocalDefault` removes the key, so a caller can undo a registration. An empty string is a legitimate registered value and is returned as is. The map is a plain `HashMap`. Lookups and the completion callback probably both run on the main thread, the same assumption the static `AdConfig` flags already rest on.

Some behaviour stays deliberately untouched. The failed state still starts a new fetch on every lookup, and `fetchRunning` still short-circuits before anything else. The completion listener still sets `AdConfig.adsEnabled` and `fetchFailed` as before. A registered default only changes which string a lookup returns; it does not flip `adsEnabled`. If an app registers a default for an on/off key, though, the ad code will probably act on that value while the fetch is unavailable. That is the point of the option, and it only happens when someone opts in. A lookup with `remoteConfig` still null also still starts no fetch.

The header comment currently says lookups return an empty string while a fetch runs or after it fails. That becomes false for registered keys, so I reword it to say the registered local default is returned, or an empty string when there is none. The inline comments about retries and about `fetchFailed` remain accurate. The new field and the single-key setter get short doc comments saying when the fallback applies.

A test should register a default and assert it comes back while `fetchRunning` is true and while `fetchFailed` is true. It should assert that a server-provided value wins after a successful fetch, and that a registered key absent on the server returns its default after success. It should check that passing null restores the empty-string result. It should also keep the existing assertions that an unregistered unknown key yields "".

@@ -1,8 +1,8 @@
 /*
  * Holds the application singleton, starts the Mobile Ads SDK on launch and serves remote-config
  * values to ad code. Values come from Firebase Remote Config once a fetch has succeeded. While a
- * fetch runs, or after one has failed, lookups return an empty string, and a lookup in the failed
- * state also starts a new fetch.
+ * fetch runs, or after one has failed, lookups return the local default registered for the key,
+ * or an empty string when there is none, and a lookup in the failed state also starts a new fetch.
  */
 package com.elnenex.modtipshappy.customAd;
 
@@ -20,6 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication extends Application {
 
     public static String docUrl = "https://policy.example/document/pub";
@@ -30,21 +33,53 @@
     public static MyApplication instance;
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Values served for a key when Remote Config has no value for it: before any fetch, while a
+     * fetch runs, after a failed fetch, and for keys neither the server nor a default defines.
+     */
+    private final Map<String, String> localDefaults = new HashMap<>();
+
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Registers the value returned for key whenever Remote Config has no value for it. Passing
+     * null removes the key, so lookups for it return an empty string again.
+     */
+    public void setLocalDefault(String key, String value) {
+        if (value == null) {
+            localDefaults.remove(key);
+        } else {
+            localDefaults.put(key, value);
+        }
+    }
+
+    public void setLocalDefaults(Map<String, String> defaults) {
+        localDefaults.putAll(defaults);
+    }
+
+    private String localDefault(String key) {
+        String value = localDefaults.get(key);
+        return value != null ? value : "";
+    }
+
     public String getConfigValue(Activity activity, String key) {
-        if (AdConfig.fetchRunning) return "";
+        if (AdConfig.fetchRunning) return localDefault(key);
 
         if (AdConfig.fetchFailed) {
             // Each lookup made in the failed state starts another fetch, so repeated calls retry
             // until one succeeds.
             fetchRemoteConfig(activity);
-            return "";
+            return localDefault(key);
         }
 
-        return remoteConfig != null ? remoteConfig.getString(key) : "";
+        if (remoteConfig == null) return localDefault(key);
+        // A static source means neither the server nor an in-app default defines the key.
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return localDefault(key);
+        }
+        return remoteConfig.getString(key);
     }
 
     public void initAppOpenManager() {
